The sound tests check volume on the left channel only, and mostly at a single level: 0.5 for music, 0.75 for effects, plus one seek-bar step. Nothing checks that queued effects play at the effect level, that music keeps its level through the switch into a game and back to the menu, or that a longer queue drains one effect per update in order. A single player's pause and resume is untested; only pause-then-stop is covered. I want the suite to cover all of this, so that a broken volume mapping or player lifecycle fails a test.

The tests drive sound through three routes. Music runs on Robolectric's shadowed MediaPlayer, which is caught by the create listener in `launch()`. Effects run through the static `loadedSoundPools` map, read with `ReflectionHelpers`. The options dialog moves both. Every volume assertion today reads one channel. The dialog test compares `getLeftVolume()` of the loop with `bar.getProgress() / 100f`, and `leftVolume` of the new playback with the same ratio. `tableRules` checks `AndroidSound.sounds[1].getVolume()` at 0.5f and `sounds[12]` at 0.75f, which is the level the wrapper holds, not what the media player or pool was given. A player that got the level on one side and full volume on the other would pass every current check.

Coverage of levels is also thin. Music volume is checked against a real MediaPlayer only in the dialog, after a seek-bar step. In `musicSwitchesBetweenMenuAndGame` the test checks which resources play but never how loud. A game loop started by `Sound.playRandom(2)`, or the menu loop brought back by `Command.CLOSE_GAME`, could come up at the wrong level unnoticed. Effects from the queue are counted in the `id` 7 to 24 loop, but their level is never read.

The queue rule is written as a comment, "one queued effect an update". It is pinned only with two effects, place_object from id 8 and cash from id 11. A queue that keeps two slots would still pass. Nothing shows that an update with an empty queue plays nothing.

For the player lifecycle, the last lines of `tableRules` build an `AudioPlayer` of type `MediaPlayer` for `R.raw.briefing_loop`. They play, pause and stop it, then assert that the last created media player is in `END`. That is one path. The states in between are never checked, and neither is resuming a paused player or stopping one that is still playing.

I want the suite to pin all of these, without loosening any existing check.

First, two private helpers named `assertLevel`. One takes a `MediaPlayer`, the other a `ShadowSoundPool.Playback`. Each asserts that both channels equal the option divided by 100, with the 1e-6f tolerance used throughout. This keeps every new level check to one line and makes "both channels" the default. I also add `latest()` for the last created media player, replacing the inline `players.get(players.size() - 1)`, and `lastPlayback(resource)` for the final entry of `playbacks(resource)`. `playbacks` concatenates the pools' lists, so "last" means chronological only within one pool. Each resource here is probably loaded into one pool, so that is enough.

I could make `playbacks` return only the levels, or widen `music()` to a map of resource to volume. Both would change helpers that the current assertions read in their own way, and would make existing lines harder to compare with what the shadows report. Separate assertion helpers leave the existing queries exactly as they are.

The existing tests are sharpened in place. In the dialog test, the music bar's check gains the right channel next to the left, and the sfx bar's playback gets `rightVolume` next to `leftVolume`. The existing `< volume` check stays. In `musicSwitchesBetweenMenuAndGame`, the menu loop is checked against `HG.getOption(Options.SOUND_VOLUME_BGM)` once it plays. Each of the 60 game frames checks the single playing loop against the same option. After `CLOSE_GAME`, the restored menu loop is checked as well. In the effect loop of `tableRules`, each queued playback is checked against `Options.SOUND_VOLUME_SFX`. After the 0.5 and 0.75 checks on `AndroidSound.sounds`, the playing menu loop must show 50 and the last select playback 75 on both channels. The two wrapper values and the real players must then agree.

A new test walks the volume options across levels 1, 25, 50, 99 and 100. For each level it stops all sound, sets `SOUND_VOLUME_BGM` and calls `Sound.play(1)`. It then expects the menu loop to be the only music, at that level on both channels, with `AndroidSound.sounds[1]` matching. It then sets `SOUND_VOLUME_SFX`, plays id 12 directly and queues id 11. Each must add exactly one playback at that level.

Two examples. At level 25, the menu loop's left and right volumes must both be 0.25f. The select playback from `Sound.play(12)` must carry 0.25f on both sides, and so must the cash playback from the queue. At level 100 everything must be exactly 1.0f. Today only 0.5f, 0.75f and one seek-bar step are ever compared, and only on the left. A mapping that, for instance, capped the level would pass at 50 and 75 only by coincidence of the chosen points. The spread of levels guards against that.

Level 0 is already covered: with either volume option at 0, no player is created and nothing is played. I leave it out of the loop because that rule is about skipping, not about level.

A second new test queues ids 8, 11 and 12 (place_object, cash, select) and records each resource's playback count first. After the first update only place_object has gained one. After the second, cash has too. After the third, select follows. A fourth update, on an empty queue, leaves all three counts at their starting value plus one. Reading the counts through `Sound.getSoundResource` keeps the test tied to the sound table rather than to raw names.

A third new test covers the player lifecycle. It stops all sound, builds the same kind of `AudioPlayer` for `briefing_loop` and plays it. The latest media player must hold that resource and be `STARTED`. After `pause()` it must be `PAUSED`, and no music may play. A second `play()` must create no new media player, since the count of created players stays the same, and must bring the same one back to `STARTED`, with briefing_loop as the only music. A `stop()` from the playing state must then leave it in `END`. This complements the paused-then-stopped path that `tableRules` keeps.

These tests assume the options start with music and effects on, which the launch already relies on because the intro and menu loop play. They also assume `HG.getOption` yields the int that the dialog test already compares with `getProgress()`. The class comment says the tests follow music and effects "as Robolectric's MediaPlayer and SoundPool see them start". With levels and player states now checked, I extend it to say so.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Music and effects as Robolectric's MediaPlayer and SoundPool see them start. */
+/**
+ * Music and effects as Robolectric's MediaPlayer and SoundPool see them start, at what level
+ * on each channel, and how a player passes through pause, resume and stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
@@ -73,6 +76,29 @@
         return all;
     }
 
+    /** The last effect of a raw resource that the sound pools have played. */
+    private static ShadowSoundPool.Playback lastPlayback(int resource) {
+        List<ShadowSoundPool.Playback> all = playbacks(resource);
+        return all.get(all.size() - 1);
+    }
+
+    /** The media player the program created last. */
+    private MediaPlayer latest() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Asserts that a media player plays at the level of a volume option, on both channels. */
+    private static void assertLevel(int option, MediaPlayer player) {
+        assertEquals(option / 100f, shadowOf(player).getLeftVolume(), 1e-6f);
+        assertEquals(option / 100f, shadowOf(player).getRightVolume(), 1e-6f);
+    }
+
+    /** Asserts that an effect was played at the level of a volume option, on both channels. */
+    private static void assertLevel(int option, ShadowSoundPool.Playback played) {
+        assertEquals(option / 100f, played.leftVolume, 1e-6f);
+        assertEquals(option / 100f, played.rightVolume, 1e-6f);
+    }
+
     @Test
     public void musicSwitchesBetweenMenuAndGame() throws Exception {
         // the intro, then the menu loop that follows it
@@ -81,6 +107,7 @@
         assertEquals(R.raw.intro, resource(players.get(0)));
         assertEquals(R.raw.menu_loop, resource(players.get(1)));
         assertEquals(1, Sound.getBackgroundLoopGroup());
+        assertLevel(HG.getOption(Options.SOUND_VOLUME_BGM), playing().get(0));
 
         // Play, then the first area, as the menus send it
         HG.handleCommand(0x4001, 0);
@@ -93,6 +120,8 @@
             Sound.playRandom(2);
             assertEquals(1, music().size());
             assertTrue(GAME_LOOPS.containsAll(music()));
+            // each loop of the group starts at the music level
+            assertLevel(HG.getOption(Options.SOUND_VOLUME_BGM), playing().get(0));
         }
         // each loop that ended was followed by a loop of the group
         assertTrue(players.size() > from + 1);
@@ -103,6 +132,7 @@
         // quit the game, as the quit question's No sends it
         HG.handleCommand(Command.CLOSE_GAME, 0);
         assertEquals(Set.of(R.raw.menu_loop), music());
+        assertLevel(HG.getOption(Options.SOUND_VOLUME_BGM), playing().get(0));
     }
 
     @Test
@@ -126,6 +156,7 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left);
         assertEquals(bar.getProgress(), HG.getOption(Options.SOUND_VOLUME_BGM));
         assertEquals(bar.getProgress() / 100f, shadowOf(loop).getLeftVolume(), 1e-6f);
+        assertEquals(bar.getProgress() / 100f, shadowOf(loop).getRightVolume(), 1e-6f);
         assertTrue(shadowOf(loop).getLeftVolume() < volume);
 
         int samples = playbacks(R.raw.select).size();
@@ -135,8 +166,38 @@
         List<ShadowSoundPool.Playback> played = playbacks(R.raw.select);
         assertEquals(samples + 1, played.size());
         assertEquals(bar.getProgress() / 100f, played.get(samples).leftVolume, 1e-6f);
+        assertEquals(bar.getProgress() / 100f, played.get(samples).rightVolume, 1e-6f);
         dialog.findViewById(R.id.options_button_ok).performClick();
         host.frames(1);
+    }
+
+    @Test
+    public void volumeOptionsReachBothChannels() throws Exception {
+        launch();
+        for (int level : new int[] {1, 25, 50, 99, 100}) {
+            // music starts at the level of its option
+            Sound.stopAll();
+            HG.setOption(Options.SOUND_VOLUME_BGM, level);
+            Sound.play(1);
+            assertEquals(Set.of(R.raw.menu_loop), music());
+            assertLevel(level, playing().get(0));
+            assertEquals(level / 100f, AndroidSound.sounds[1].getVolume(), 1e-6f);
+
+            // an effect played at once
+            HG.setOption(Options.SOUND_VOLUME_SFX, level);
+            int select = playbacks(R.raw.select).size();
+            Sound.play(12);
+            assertEquals(select + 1, playbacks(R.raw.select).size());
+            assertLevel(level, lastPlayback(R.raw.select));
+            assertEquals(level / 100f, AndroidSound.sounds[12].getVolume(), 1e-6f);
+
+            // and an effect from the queue
+            int cash = playbacks(R.raw.cash).size();
+            Sound.queueSound(11);
+            Sound.updateQueue();
+            assertEquals(cash + 1, playbacks(R.raw.cash).size());
+            assertLevel(level, lastPlayback(R.raw.cash));
+        }
     }
 
     @Test
@@ -153,6 +214,7 @@
             Sound.queueSound(id);
             Sound.updateQueue();
             assertEquals("sound " + id, n + 1, playbacks(res).size());
+            assertLevel(HG.getOption(Options.SOUND_VOLUME_SFX), lastPlayback(res));
         }
 
         // one queued effect an update: of two, the second follows on the next one
@@ -189,6 +251,9 @@
         // each player is given the level of its own volume option
         assertEquals(0.5f, AndroidSound.sounds[1].getVolume(), 1e-6f);
         assertEquals(0.75f, AndroidSound.sounds[12].getVolume(), 1e-6f);
+        // and the players themselves were given that level on both channels
+        assertLevel(50, playing().get(0));
+        assertLevel(75, lastPlayback(R.raw.select));
 
         // a paused music player that is stopped lets go of its media player
         AudioPlayer loop = AudioPlayer.createWithSound(AudioPlayer.PlayerType.MediaPlayer,
@@ -196,6 +261,61 @@
         loop.play();
         loop.pause();
         loop.stop();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(latest()).getState());
+    }
+
+    @Test
+    public void queuedEffectsPlayOneAnUpdateInOrder() throws Exception {
+        launch();
+        int[] ids = {8, 11, 12};
+        int[] before = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = playbacks(Sound.getSoundResource(ids[i])).size();
+        }
+        for (int id : ids) {
+            Sound.queueSound(id);
+        }
+        // each update plays the next effect in the order they were queued
+        for (int step = 0; step < ids.length; step++) {
+            Sound.updateQueue();
+            for (int i = 0; i < ids.length; i++) {
+                int expected = before[i] + (i <= step ? 1 : 0);
+                assertEquals("update " + step + ", sound " + ids[i], expected,
+                        playbacks(Sound.getSoundResource(ids[i])).size());
+            }
+        }
+        // an update of the empty queue plays nothing
+        Sound.updateQueue();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("sound " + ids[i], before[i] + 1,
+                    playbacks(Sound.getSoundResource(ids[i])).size());
+        }
+    }
+
+    @Test
+    public void audioPlayerPausesResumesAndStops() throws Exception {
+        launch();
+        Sound.stopAll();
+        AudioPlayer loop = AudioPlayer.createWithSound(AudioPlayer.PlayerType.MediaPlayer,
+                AudioPlayer.SoundType.Music, R.raw.briefing_loop);
+        loop.play();
+        MediaPlayer player = latest();
+        assertEquals(R.raw.briefing_loop, resource(player));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        int made = players.size();
+
+        // a pause keeps the media player, and play resumes that same one
+        loop.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(Set.of(), music());
+        loop.play();
+        assertEquals(made, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(Set.of(R.raw.briefing_loop), music());
+
+        // a playing music player that is stopped lets go of its media player too
+        loop.stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(Set.of(), music());
     }
 }
